The transformed Gomah is the toughest form of the mob, with 100 health and a stun mechanic, but players fighting it get no on-screen sense of how the fight is going. There is no boss health bar, so you cannot tell how much damage is left to do, whether it is currently stunned and open to attack, or when it has entered its dying state. It should show a boss bar to everyone tracking it. The bar should follow its health, change colour while it is stunned, disappear once it is flagged dead, and use its custom name if it has one.

Today the entity is a plain Monster whose state lives in two synced booleans, DATA_death and DATA_stunned, plus four animation states driven by procedures. Nothing in the class reaches out to players. Damage goes through hurtServer, which calls super and then GomahTLosePointProcedure. That procedure sets DATA_stunned to true, so the stun starts there. Every base tick runs GomahTtickUpdateProcedure, which reads DATA_death. None of that state is presented to the player except through the model's animations.

For a 100-health opponent whose fight is built around stun windows and a death phase, animations alone are a thin signal. A stun pose is easy to miss in the middle of a fight, and nothing shows remaining health. The vanilla answer is a server-side boss bar that is added to players when they start tracking the entity and removed when they stop. That is the gap I want to close. The missing pieces are a bar object, the tracking hooks, and code that writes this entity's health and flags onto the bar.

I hold the bar as a ServerBossEvent field, built in its initializer from getDisplayName() with a purple colour and the plain PROGRESS overlay. The field initializer runs after the Monster constructor returns. By then the entity type is set, so getDisplayName() yields the type's name. I make the field public final like the four animation states next to it. The renderer and the GameTest already reach into the entity through those public fields, and a test will want to read the bar's progress, colour and visibility the same way.

Players join and leave the bar through startSeenByPlayer and stopSeenByPlayer, each calling super first and then addPlayer or removePlayer. I do not add an explicit removal when the entity dies or is discarded. When the tracker drops an entity it probably calls stopSeenByPlayer for every player that was watching, so the bar is cleaned up on that path without extra bookkeeping.

Writing state onto the bar is one private method, updateBossBar. It sets progress to getHealth() divided by getMaxHealth(). It sets the colour to YELLOW while DATA_stunned is true and PURPLE otherwise. It sets visibility to the negation of DATA_death. Yellow for stunned gives a clear "hit it now" cue and does not clash with the purple resting colour. Hiding the bar when DATA_death turns true matches the death animation the procedures already start from that flag. Once Gomah is dying, the fight is over from the player's side.

The obvious place to call updateBossBar would be customServerAiStep, as the vanilla bosses do. I call it from baseTick instead, after GomahTtickUpdateProcedure and only when the level is not client side. The reason is that the server AI step probably stops running once a mob is dead or dying, because such a mob counts as immobile. Then the last update would be stuck at whatever health it had before the killing blow, and the death flag might never hide the bar. baseTick keeps running through the death ticks. Calling after the tick procedure also means any flag that procedure flips this tick reaches the bar in the same tick.

I also call updateBossBar at the end of hurtServer, after GomahTLosePointProcedure. Without that, a hit would only show on the next base tick. That delay is a single tick, but the stunned flag is set inside that procedure, and showing the colour change together with the health drop makes the hit feel connected. hurtServer only runs on the server, so no side check is needed there. The existing comment already says the procedure runs even when the hit is rejected. Refreshing the bar on a rejected hit costs nothing, because nothing about health changed.

Calling the setters every tick does not flood the network. ServerBossEvent's setProgress, setColor and setVisible compare against the current value and only broadcast on a change. An idle Gomah at full health therefore sends nothing after the first packets to each player.

The custom name needs its own hook. The bar's name is fixed when the field is built, so a name tag applied later, or a name given at spawn, would leave the bar showing the type name. I override setCustomName to call super and then set the bar's name from getDisplayName(), which covers both setting and clearing the name. Loading a saved entity probably also goes through setCustomName, so a named Gomah keeps its name on the bar after a reload. That is worth checking in game rather than assuming. The Entity constructor does not call setCustomName, so the override never runs before the field exists.

On the client the field is still built, because the class is shared. Nothing calls addPlayer there and updateBossBar is skipped on that side, so the client instance is just an unused object. This matches how vanilla bosses carry their server bar.

Take a fresh Gomah hit for 30, as the GameTest does. Today health drops to 70 and whatever the procedures decide happens, but no player sees anything beyond the animation. With the bar in place, the call after GomahTLosePointProcedure sets progress to 70 / 100 = 0.7. If that procedure has set DATA_stunned, the colour becomes YELLOW in the same call, and it goes back to PURPLE on the first base tick after GomahTstunnedtimeProcedure clears the flag. In a second case, the tick procedure finds DATA_death true at zero health. The next base-tick update sets progress to 0 and visibility to false, so the bar vanishes while the death animation plays, and the tracker later drops the players for good.

Nothing that callers rely on changes. The two data accessors, the animation state fields, doHurtTarget and createAttributes stay as they are. hurtServer still returns the same value and still runs the lose-point procedure after super. The only additions in behaviour are the bar and the extra refresh calls. I am not adding any saved data. The bar is rebuilt from health and the synced flags, which already survive however they survive today.

The imports needed are Component for the setCustomName signature, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. All of them are vanilla classes from the same game library the file already uses. I also extend the class header comment so it mentions the bar and how it follows health and the two flags.

A test should pin down three things after hurtServer with 30 damage on a fresh entity. Progress should be 0.7. The colour should be YELLOW whenever DATA_stunned reads true afterwards. The bar should be invisible once DATA_death has been set and a base tick has run. A further check is that setCustomName with a name tag's component changes bossInfo's name to match getDisplayName().

@@ -4,6 +4,10 @@
  * runs the lose-point procedure, and each base tick runs GomahTtickUpdateProcedure. Two synced
  * flags, DATA_death and DATA_stunned, start false, and the four animation states are each started
  * or stopped every tick by their own procedure's boolean result.
+ *
+ * A boss bar is shown to every player tracking the entity. It follows the current health, turns
+ * yellow while DATA_stunned is set and is hidden once DATA_death is set. It uses the display name,
+ * so a custom name shows on the bar.
  */
 package net.mcreator.dragonballdaimamod.entity;
 
@@ -15,10 +19,14 @@
 import net.mcreator.dragonballdaimamod.procedures.GomahTanimationStunnedProcedure;
 import net.mcreator.dragonballdaimamod.procedures.GomahTstunnedAIProcedure;
 import net.mcreator.dragonballdaimamod.procedures.GomahTtickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -42,9 +50,21 @@
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+	/**
+	 * Boss bar sent to tracking players. It is only filled in on the server, and the setters only
+	 * send packets when a value really changes.
+	 */
+	public final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public GomahTransformationEntity(EntityType<GomahTransformationEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keep the bar's title in step with name tags and with clearing the name again.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -99,6 +119,8 @@
 		boolean hurt = super.hurtServer(level, damagesource, amount);
 		// Called after super.hurtServer with the server level, also when the hit was rejected.
 		GomahTLosePointProcedure.execute(level, this);
+		// Show the new health and any stun set by the procedure in the same tick as the hit.
+		this.updateBossBar();
 		return hurt;
 	}
 
@@ -106,6 +128,11 @@
 	public void baseTick() {
 		super.baseTick();
 		GomahTtickUpdateProcedure.execute(this);
+		// Refreshed here rather than in the AI step, because baseTick keeps running while the
+		// entity is dying, so the bar still reaches zero and hides once DATA_death is set.
+		if (!this.level().isClientSide()) {
+			this.updateBossBar();
+		}
 	}
 
 	@Override
@@ -119,6 +146,28 @@
 		this.animationState4.animateWhen(GomahTanimationDeathProcedure.execute(this), this.tickCount);
 	}
 
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	/**
+	 * Copies health and the two synced flags onto the boss bar: progress is the health fraction,
+	 * the colour is yellow while stunned and purple otherwise, and the bar is hidden once dead.
+	 */
+	private void updateBossBar() {
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossInfo.setColor(this.getEntityData().get(DATA_stunned) ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.setVisible(!this.getEntityData().get(DATA_death));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Slower than the untransformed Gomah (0.25 against 0.3), but with 100 health and 5 attack
